The pending-reports list decides what to do with a page of results only when the response arrives, by checking whether the header or footer is showing at that moment. Requests can overlap: a footer load-more, a reload after returning from the detail screen, and a reload after a project switch can all be in flight together. Rows from the wrong page or the old project can then be appended or left on screen, and pages get skipped. Each response should be applied as it was requested, and a response already overtaken by a newer reload should be dropped rather than shown.

Today every page of reports goes through getReports, which only resets pageIndex to 0 when the header is showing and then calls getPendingReports with whatever pageIndex holds. The response lands in onGetPendingReportSuccess, which asks the list again whether the header or footer is showing and picks clear-and-fill, append, or plain replace from that. Nothing records what the request was for. The kind of load is worked out twice, at send time and at arrival time, from view state that can change in between, and pageIndex is bumped with pageIndex++ rather than set from the page that was actually answered.

Nothing stops two requests from being out at once. onActivityResult sets pageIndex to 0 and calls getReports while a footer load may still be running. onUpdUserCurrentProjNoSuccess does the same after a project switch. The constructor is the clearest case: it shows the switch dialog and starts loading the old project's reports in the same breath, so the switch can finish while that load is still pending.

Here is a concrete case. The list holds 10 rows and pageIndex is 1. The user pulls the footer, so page 1 is requested. While it is pending, the detail screen returns RESULT_OK, and onActivityResult sets pageIndex to 0 and requests page 0. Suppose the page 1 reply arrives first while the footer is still up. It is appended, giving 20 rows, and pageIndex++ makes it 1. Then the page 0 reply arrives with neither header nor footer showing, so it replaces the list with 10 rows and pageIndex++ makes it 2. The next footer pull asks for page 2, and page 1 is never shown. If the page 0 reply had come back while the footer was still visible, it would instead have been appended after the first ten rows as duplicates.

The project switch has the same flaw in a worse form. Both the old-project load and the reload for the new project end up in the plain-replace branch, so whichever arrives last wins. If the old project's reply is the late one, the screen shows reports from a project the user just left. There is also a smaller fault. onUpdUserCurrentProjNoSuccess clears mData without calling notifyDataSetChanged. The field's own comment says every change must be followed by a notify, and a ListView that lays out in that gap may complain that its adapter changed underneath it.

I can't tag responses to tell them apart. The model calls back through the same listener methods with only the JSON, and I don't want to change the PendingModel interface, which other code probably implements. Handing the model a fresh anonymous listener per request would need every method of OnPendingListener, and I'm not sure that interface holds only the two report callbacks. So I keep passing this, and I make the presenter itself ensure that only one getPendingReports request is in flight. While one is pending, the presenter remembers its kind and page, so the response can be applied without asking the view anything.

The kinds are a plain reload from page 0, a header refresh from page 0, and a load-more from pageIndex. I'll use three int constants, which matches how the file already keeps its settings as static ints; an enum would be fine but is heavier than this needs. A boolean mLoading marks the request in flight. mLoadType and mLoadPage record what it asked for. On success, pageIndex becomes mLoadPage + 1. For a normal sequence that is the same as today's increment, and the pageIndex comment ("1 after the first successful load") stays true.

The harder question is what to do when a new request comes in while one is still out. A load-more cannot sensibly wait, because the page it should ask for depends on the pending response. So it is turned away and its footer is closed with onRefreshComplete. A reload or refresh is different: it means the pending response is already out of date. Instead of sending a second request, I set a mReloadQueued flag. When the pending response arrives, success or error, it is dropped unread and a reload from page 0 goes out in its place. A burst of reload triggers therefore collapses into one follow-up request, and a stale reply can never overwrite a fresh one.

When the queued reload is sent, I decide its kind at that moment. If the header is still showing, the user is waiting on a pull-down, so it goes out as a refresh, which closes the header and shows the refresh toast. Otherwise it is a plain reload. If the dropped request was a load-more, its footer would never be closed, because the dropped response never reaches the branch that calls onRefreshComplete, so I close it before sending the reload. A dropped error is also not shown: the warning would describe a request the user no longer cares about, and the reload that follows reports its own outcome.

getReports keeps its job of reading the header and footer, but now only at send time. The two callers that really mean "start over from page 0", onActivityResult and the project switch, go through a separate small entry point. It always reloads and treats a visible header as a refresh so the header gets closed. Under the old code, a reload while the footer was showing would fall into the footer branch and append page 0. That can no longer happen. In onUpdUserCurrentProjNoSuccess I also add the missing notifyDataSetChanged right after mData.clear(). The project No is read from LocalManager when each request is sent, so a queued reload after the switch automatically asks for the new project, because storeCurrProject has already run by then.

The initial load from the constructor still goes through getReports. With neither header nor footer showing it is a plain reload of page 0, so first-load behaviour is unchanged. The empty load-more case still shows the no-more toast and returns early, and pageIndex does not move, so the next footer pull asks for the same page as before. I need to mend the comment that talks about pageIndex++. The class header comment says callbacks replace or append "depending on whether a header or footer refresh is showing", which will no longer be true, so it needs rewording too. I mark the two report callbacks synchronized, to match getReports and the new request method, because all of them now touch the same bookkeeping fields. They are reentrant, so a model that calls back synchronously from inside getPendingReports still works. That case is also why mLoading is set before the model is called, not after.

Rerunning the earlier example under the new lines: the footer pull sends page 1 with mLoading set. The RESULT_OK reload finds mLoading true and only sets mReloadQueued. The page 1 reply is dropped, the footer is closed, and page 0 is requested as a plain reload. Its reply replaces the list with 10 rows and sets pageIndex to 1, so the next footer pull asks for page 1. For the project switch: the old project's load is still pending when the switch succeeds, so the list is cleared and the adapter notified at once, the reload is queued, the old reply is dropped, and only the new project's page 0 is shown.

A test with a fake PendingModel that records requests and lets the test fire callbacks by hand should pin several things down. A reload requested during a pending footer load produces exactly one extra request, for page 0, and no rows from the dropped reply. pageIndex after a load-more reply equals the requested page plus one. A load-more requested during a pending load sends nothing and closes the footer. An error on a superseded request shows no warning dialog. After a project switch with an old load pending, mData never holds rows from the old reply. The single-request rule is a real behaviour change: a footer pull during a pending load now does nothing, where before it sent a second request whose outcome depended on timing.

@@ -2,8 +2,11 @@
  * Shows the current user's pending reports in a pull-to-refresh list, fetched from the model ten
  * at a time, and opens a detail screen when a row is tapped. The constructor sets up the list,
  * asks whether to switch projects if the view names a different project, then loads the first
- * page. Model callbacks either replace or append to the shared mData list, depending on whether a
- * header or footer refresh is showing, and then advance pageIndex. A project switch chains two
+ * page. Only one report request is in flight at a time; its kind (reload, header refresh or
+ * footer load-more) and page are fixed when it is sent, and its callback replaces or appends to
+ * the shared mData list accordingly before moving pageIndex past the answered page. A reload asked
+ * for while a request is in flight drops that request's response and is sent in its place. A
+ * project switch chains two
  * model calls: fetch the project info, then update the user's current project, after which the
  * list reloads from page zero.
  */
@@ -70,6 +73,27 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Kinds of list load. The kind is fixed when a request is sent, so its response is applied the
+	 * way it was asked for even if the list's header or footer has changed meanwhile.
+	 */
+	private static final int LOAD_RELOAD = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/** Whether a report request is waiting for its response; only one is sent at a time. */
+	private boolean mLoading = false;
+
+	/** Kind and page of the request in flight, or of the last one sent. */
+	private int mLoadType = LOAD_RELOAD;
+	private int mLoadPage = 0;
+
+	/**
+	 * Set when a reload is asked for while a request is in flight; that request's response is then
+	 * dropped and a reload from page 0 is sent in its place.
+	 */
+	private boolean mReloadQueued = false;
+
 	private PendingModel mModel;
 	private PendingView mPendingView;
 
@@ -141,49 +165,103 @@
 	 */
 	private synchronized void getReports() {
 		// A visible header means a pull-down refresh, which restarts at page 0; a footer load-more
-		// keeps the current index.
+		// continues from the current index; anything else is a plain reload from page 0.
 		if (mListview.isShowHeader()) {
-			pageIndex = 0;
-		}
-		mModel.getPendingReports(LocalManager.getInstance().getUserBean().No, LocalManager.getInstance().getCurrProject().No, pageIndex, pageSize, this);
-
-	}
-
-	@Override
-	public void onGetPendingReportSuccess(String json) {
+			requestReports(LOAD_REFRESH);
+		} else if (mListview.isShowFooter()) {
+			requestReports(LOAD_MORE);
+		} else {
+			requestReports(LOAD_RELOAD);
+		}
+	}
+
+	/**
+	 * Reloads from page 0 whatever the footer shows; a visible header is still treated as a
+	 * refresh so that it gets closed.
+	 */
+	private synchronized void reloadReports() {
+		requestReports(mListview.isShowHeader() ? LOAD_REFRESH : LOAD_RELOAD);
+	}
+
+	private synchronized void requestReports(int loadType) {
+		if (mLoading) {
+			if (loadType == LOAD_MORE) {
+				// The page a load-more would ask for depends on the request in flight, so the
+				// pull is closed instead of queued.
+				mListview.onRefreshComplete();
+			} else {
+				mReloadQueued = true;
+			}
+			return;
+		}
+		mLoadType = loadType;
+		mLoadPage = loadType == LOAD_MORE ? pageIndex : 0;
+		// Set before the call, in case the model answers synchronously.
+		mLoading = true;
+		mModel.getPendingReports(LocalManager.getInstance().getUserBean().No, LocalManager.getInstance().getCurrProject().No, mLoadPage, pageSize, this);
+	}
+
+	/**
+	 * Drops the response of a request that a queued reload has replaced and sends the reload.
+	 */
+	private void sendQueuedReload() {
+		mReloadQueued = false;
+		if (mLoadType == LOAD_MORE) {
+			// No applied response will close the footer of the dropped load-more.
+			mListview.onRefreshComplete();
+		}
+		reloadReports();
+	}
+
+	@Override
+	public synchronized void onGetPendingReportSuccess(String json) {
+		mLoading = false;
+		if (mReloadQueued) {
+			// This answers a request that a later reload has replaced, so it is not applied.
+			sendQueuedReload();
+			return;
+		}
+
 		List<ReportBean> list = JSONArray.parseArray(json, ReportBean.class);
 		// A null parse result is handled as an empty page.
 		if(list == null) {
 			list = new ArrayList<>();
 		}
 
-		if (mListview.isShowHeader()) {
+		if (mLoadType == LOAD_REFRESH) {
 			mListview.onRefreshComplete();
 			mPendingView.showToast(UIUtil.getString(R.string.refresh_success));
 			mData.clear();
 			mData.addAll(list);
-		} else if (mListview.isShowFooter()) {
+		} else if (mLoadType == LOAD_MORE) {
 			mListview.onRefreshComplete();
-			// An empty load-more page returns before pageIndex++, so the next footer pull requests
-			// the same page again.
+			// An empty load-more page returns before pageIndex moves, so the next footer pull
+			// requests the same page again.
 			if (list.size() < 1) {
 				mPendingView.showToast(UIUtil.getString(R.string.no_more));
 				return;
 			}
 			mData.addAll(list);
 		} else {
-			// This is a load with neither header nor footer showing, such as the initial load, so
+			// This is a plain reload, such as the initial load or one after a project switch, so
 			// the list is replaced.
 			mData.clear();
 			mData.addAll(list);
 		}
 
-		pageIndex++;
+		// The next page is the one after the page this response answers.
+		pageIndex = mLoadPage + 1;
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
-	public void onGetPendingReportError(String message) {
+	public synchronized void onGetPendingReportError(String message) {
+		mLoading = false;
+		if (mReloadQueued) {
+			// The failed request was already replaced, so its error is not shown.
+			sendQueuedReload();
+			return;
+		}
 		mListview.onRefreshComplete();
 		mPendingView.showWarningDialog(UIUtil.getString(R.string.load_error) + "\n" + message);
 	}
@@ -194,8 +272,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads from page 0 only when the detail screen returns RESULT_OK.
 		if (requestCode == REPORT_UPD_SUCCESS && resultCode == Activity.RESULT_OK) {
-			pageIndex = 0;
-			getReports();
+			reloadReports();
 		}
 	}
 
@@ -234,11 +311,13 @@
 		LocalManager.getInstance().updateBindProject(projBean.No);
 		LocalManager.getInstance().storeCurrProject(projBean);
 
-		// The list is cleared so reports from the previous project are not kept once the new
-		// project's reports load.
+		// The list is cleared and the adapter told at once, so reports from the previous project
+		// are not shown while the new project's reports load; a load still in flight for the
+		// previous project is dropped on arrival and replaced by this reload.
 		mData.clear();
+		mAdapter.notifyDataSetChanged();
 		pageIndex = 0;
-		getReports();
+		reloadReports();
 	}
 
 	@Override
